When a group owner long-presses another member's message and taps 撤回, the message is retracted immediately. The entry sits in a small popup menu, so one stray tap removes someone else's words from the group, and the handler offers no way to take that back. The owner should be asked to confirm first, and cancelling must leave the message alone. If the owner has lost that role by the time they confirm, they should be told so and nothing should be sent. Screens that prefer the immediate behaviour should be able to choose it when creating the handler.

The revoke entry in the popup menu is built for one case: the pressed message comes from another user, `CustomMessageEvent.validateFromAssistant` is false for it, and `groupInfo.isOwner` is true. Its `actionClickListener` has a single statement, a call to `onRevokeMessage(messageInfo)`. That function builds a coroutine and starts it at its end, so the request goes out on the same tap that chose the menu entry. Nothing between the tap and the request gives the owner a chance to stop.

For most menu entries that would be fine, but this one acts on another person's message and affects the whole group. A mis-tap is easy in a popup that appears under the finger after a long press. The handler has no counterpart that would bring a retracted message back, so the safeguard has to come before the request rather than after it.

I therefore want a confirmation step between the menu entry and `onRevokeMessage`. The click listener is the right place for it, because it is where the owner's intent enters this class, and `onRevokeMessage` can stay exactly as it is. Putting the question inside `onRevokeMessage` would mix asking with sending, and it would make the immediate path awkward to keep.

The alternative is a toast with a delay, during which the owner could undo the choice. That would need a timer, a pending state and a decision about what happens when the screen closes during the delay. A dialog is simpler, and its result is unambiguous. I use the platform `AlertDialog` because it needs only a `Context`, and the pressed `view` can supply one. It takes its look from the theme of that context, so how it sits beside the app's other dialogs still has to be checked on a device.

The listener outlives the long press, since `creatorRevokeAction` is kept and reused between presses. For that reason I read `view.context` into a local value before creating the listener, and the listener captures that value instead of the bubble view itself. The message list probably recycles its item views, and the context is all the dialog needs. The listener is still reassigned on every press, so the dialog always concerns the message that was pressed last, and the existing comment about this stays true.

Some screens may reasonably want the single tap, for example one made for heavy moderation. I add a constructor parameter, `confirmBeforeRevoke`, with a default of true. `GroupChatFragment` creates the handler with only itself as the argument, so it keeps compiling and receives the confirmation, which is the difference that is wanted. I also mark the constructor with `@JvmOverloads`, so a one-argument constructor still exists for any Java caller. When the parameter is false, the listener calls `onRevokeMessage` directly, as it does today.

A dialog introduces a delay that did not exist before, and two things can change while it is open. The first is the chat context, which may become unavailable. I check `isNullOrUnavailable()` before showing the dialog and again when the owner confirms, and in both cases I return without doing anything. A toast would be pointless there, because the screen that would show it is gone or going.

The second is ownership. The menu checks `groupInfo.isOwner` at the long press, but the group may be transferred to someone else while the question is on screen. On confirmation I read `groupInfo.isOwner` again, and if it is false I show 你已不是群主，无法撤回该消息 and send nothing. `groupInfo` is probably read from the chat context at each use, which is what makes the second check worthwhile. The server presumably enforces ownership as well, but its answer would arrive as a general failure, while this text names the actual reason.

Take an owner who long-presses a message with sequence number 4021 by mistake and then touches 撤回. Under the present lines, `onActionClick` calls `onRevokeMessage` and the request for 4021 starts at once. Under the new lines, the same tap opens a dialog that asks 确定撤回该成员的这条消息吗？. If the owner chooses 取消, presses back or taps outside the dialog, no request is made, because the negative button has no listener and no cancel handler is set. If the owner chooses 撤回 and is still the owner, `onRevokeMessage` receives the same `messageInfo` as it does now, and the failure toast still works as before.

The word 撤回 now appears as the menu entry, the dialog title and the positive button. These three should always agree, so I move the text into a private constant, `REVOKE_ACTION_NAME`. The menu label itself does not change. The other dialog texts are each used once, so I leave them inline, in line with how `onRevokeMessage` writes its own toast text. The description at the top of the file says that the action launches the coroutine directly, which would become false, so I reword it to mention the confirmation and the way to skip it.

A test should pin down the order of events. With the default constructor, invoking the action's listener must show the dialog and make no call to the chat API. Cancelling must still make no call, and confirming must make exactly one, for the message that was pressed. With `confirmBeforeRevoke` set to false, the listener must cause that one call without any dialog.

Two further cases deserve their own tests. In one, `isOwner` turns false while the dialog is open, and the confirmation must produce the ownership toast and no request. In the other, the context becomes unavailable before the confirmation, and neither a toast nor a request may follow. It is also worth pressing two different messages in turn and confirming only the second, to show that the reused action does not carry over the first message.

@@ -4,11 +4,14 @@
  * that sender's profile and group-member record, then passes the tap to every registered chat
  * event callback. An avatar long press @-mentions the sender. A bubble long press edits the item
  * popup menu before showing it: one reused revoke action is added only when the group owner
- * presses another user's non-assistant message. That action launches a coroutine that asks the
- * chat API to retract the message by its sequence number, and shows a toast if this fails.
+ * presses another user's non-assistant message. That action asks the owner to confirm, unless the
+ * handler was created without that step, and then launches a coroutine that asks the chat API to
+ * retract the message by its sequence number. A toast is shown if this fails.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.handler
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 
 import com.prilanor.android.httpcore.ClientError
@@ -30,9 +33,14 @@
 
 /**
  * 群聊界面
+ *
+ * @param confirmBeforeRevoke whether the group owner has to confirm in a dialog before another
+ * member's message is retracted; when false, the menu action retracts it immediately.
  */
-class GroupChatItemClickHandler(private val groupChatContext: GroupChatContext) :
-    ChatItemClickHandler(groupChatContext) {
+class GroupChatItemClickHandler @JvmOverloads constructor(
+    private val groupChatContext: GroupChatContext,
+    private val confirmBeforeRevoke: Boolean = true
+) : ChatItemClickHandler(groupChatContext) {
     private val chatLayout = groupChatContext.chatLayout
 
     /**
@@ -82,14 +90,21 @@
         } else if (CustomMessageEvent.validateFromAssistant(messageInfo).not() && groupInfo.isOwner) {
             if (creatorRevokeAction == null) {
                 creatorRevokeAction = PopMenuAction().also {
-                    it.actionName = "撤回"
+                    it.actionName = REVOKE_ACTION_NAME
                 }
             }
+            // The listener is kept until the next press, so it captures the context and not the
+            // pressed bubble view.
+            val context = view.context
             // Reassigned on every press: without this, revoking would target the message captured
             // on an earlier long press.
             creatorRevokeAction!!.actionClickListener = object : PopActionClickListener {
                 override fun onActionClick(position: Int, data: Any?) {
-                    onRevokeMessage(messageInfo)
+                    if (confirmBeforeRevoke) {
+                        showRevokeConfirmDialog(context, messageInfo)
+                    } else {
+                        onRevokeMessage(messageInfo)
+                    }
                 }
             }
             messageLayout.addPopAction(creatorRevokeAction)
@@ -97,6 +112,39 @@
             messageLayout.removePopAction(creatorRevokeAction)
         }
         messageLayout.showItemPopMenu(position, messageInfo, view)
+    }
+
+    /**
+     * Asks the owner to confirm before the message is retracted. Cancelling or dismissing the
+     * dialog leaves the message untouched.
+     */
+    private fun showRevokeConfirmDialog(context: Context, messageInfo: MessageInfo) {
+        if (groupChatContext.isNullOrUnavailable()) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(REVOKE_ACTION_NAME)
+            .setMessage("确定撤回该成员的这条消息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(REVOKE_ACTION_NAME) { _, _ ->
+                onRevokeConfirmed(messageInfo)
+            }
+            .show()
+    }
+
+    /**
+     * The dialog can stay open for any length of time, so the context and the ownership are
+     * checked again before the request is sent.
+     */
+    private fun onRevokeConfirmed(messageInfo: MessageInfo) {
+        if (groupChatContext.isNullOrUnavailable()) {
+            return
+        }
+        if (!groupInfo.isOwner) {
+            groupChatContext.showToast("你已不是群主，无法撤回该消息")
+            return
+        }
+        onRevokeMessage(messageInfo)
     }
 
     private fun onRevokeMessage(messageInfo: MessageInfo) {
@@ -117,4 +165,11 @@
         }
         coroutine.start()
     }
+
+    private companion object {
+        /**
+         * Shared by the menu entry, the dialog title and the confirm button, so they always agree.
+         */
+        const val REVOKE_ACTION_NAME = "撤回"
+    }
 }
